The spinner arc can only be sized by a raw sweep angle, and leaving that angle out always gives the fixed 310-degree arc. Screens that know how far an operation has got need an arc whose length follows a progress fraction from 0 to 1 and matches the default arc when complete. Out-of-range fractions should be clamped and NaN treated as zero. Existing spinners must look the same.

When the sweep angle is defaulted, showSpinnerArc sets currentSweepAngle to the literal 310.0f, just after setting a defaulted currentStartAngle to 8.0f. A caller who wants the arc to show a known fraction of work therefore has to know the number 310, multiply it by the fraction and pass the result as a raw angle. If the caller copies that number and the default later changes, the completed arc no longer matches the ordinary spinner.

I add a composable, showSpinnerProgressArc, that takes the fraction and delegates to showSpinnerArc. The number 310.0f moves into a private constant, FULL_SWEEP_ANGLE, which both the default branch and the new composable read, so a complete progress arc and the default arc cannot drift apart. The start angle stays defaulted, so the arc grows from the same 8.0f. I considered a full 360-degree ring starting at the top, but then a finished arc would not look like the spinner, and the two-colour stroke would probably show its seam in the middle of the arc. I also considered a progress parameter on showSpinnerArc itself, but it would compete with sweepAngle and change a signature that other files may call.

The bit arguments need care. The parameter groups for modifier, color and strokeWidth sit in the same positions in both functions, so changed and 0x3fe passes exactly those three groups on. The mask drops bit 0, because the new composable registers no restart lambda of its own and that bit should not be passed off as a restart of the inner call. It also drops the group for progress, because the fourth group belongs to startAngle in showSpinnerArc. The sweep group arrives empty, so showSpinnerArc should compare the angle itself and redraw when it changes. For defaults, I keep the lowest three bits and add 8, which selects the default start angle. The 0.0f passed for startAngle is therefore only a placeholder.

With a fraction of 0.25, a call that omits the sweep today still gets 310.0f, while the new composable passes 77.5f. A fraction of 1.5 is clamped to 1 and gives 310.0f, and -0.2 is clamped to 0 and gives an empty sweep. NaN needs its own check because coerceIn returns it unchanged, and a caller can easily produce it by dividing zero by zero. For existing callers that default the sweep, the assigned value is still 310.0f.

A test should pin down the sweep for 0, 0.25, 1, a value on each side of the range, and NaN. It should also check that a fraction of 1 draws the same arc as showSpinnerArc with both angles defaulted, and that changing only the fraction between compositions redraws the arc. One thing still has to be checked on a device: a sweep of zero may leave a small dot if the stroke has rounded ends.

@@ -320,6 +320,43 @@
     }
 }
 
+/** Sweep of the default arc, which is also the sweep of a progress arc at 1f. */
+private const val FULL_SWEEP_ANGLE = 310.0f
+
+/**
+ * Дуга спиннера, длина которой показывает прогресс. При прогрессе 1 совпадает с дугой по умолчанию.
+ *
+ * @param modifier Модификатор, который будет применен к компоненту.
+ * @param color Цвет дуги спиннера.
+ * @param strokeWidth Ширина дуги спиннера.
+ * @param progress Прогресс от 0 до 1. Значения вне диапазона приводятся к его границам, NaN считается нулём.
+ */
+fun showSpinnerProgressArc(
+    modifier: n_2?,
+    color: Long,
+    strokeWidth: Float,
+    progress: Float,
+    composer: l,
+    changed: Int,
+    defaults: Int,
+) {
+    // coerceIn returns NaN unchanged, so it is handled separately.
+    val fraction = if (progress.isNaN()) 0.0f else progress.coerceIn(0.0f, 1.0f)
+    // 0x3fe keeps the modifier, color and strokeWidth groups, which both functions share. The
+    // sweep group stays empty, so showSpinnerArc compares the angle itself. Defaults bit 8 makes
+    // it replace the 0f start angle with its default.
+    showSpinnerArc(
+        modifier,
+        color,
+        strokeWidth,
+        0.0f,
+        FULL_SWEEP_ANGLE * fraction,
+        composer,
+        changed and 0x3fe,
+        (defaults and 7) or 8
+    )
+}
+
 /**
  * Дуга спиннера.
  *
@@ -408,7 +445,7 @@
                 currentStartAngle = 8.0f
             }
             if (sweepAngleDefault != 0) {
-                currentSweepAngle = 310.0f
+                currentSweepAngle = FULL_SWEEP_ANGLE
             }
         }
         composerImpl.q()
